The state checks for an order live in one long test that keeps changing a single model, and several of the rules its comments state are never actually tested. The insurance rule is described as needing both the insured's name and the card number, but only the card is ever shown to matter. Payment is never shown to turn back off. Plain orders are never checked for day-only formatting, and only the video icon is checked to be present.

These checks should be split into tests that each start from a fresh model, and each stated rule should have an assertion that fails if it breaks.

Today `orderStateMethods` builds one `HHConsulationModel` and runs three unrelated rules against it in sequence: the MDT and department answers, the payment flag, and the insurance data. The file's own header promises that each test builds its own objects and shares no state. That holds between test methods, but inside this one method the rules are chained. If the MDT assertion fails, the payment and insurance checks never run, and the insurance check starts from a model that already has `expertid`, `orderType` and `ispay` set by earlier steps.

The bigger weakness is what the assertions prove. The insurance comment says the details need the insured's name and the card number. The test sets `needInsuranceInfo` and `feidaoName`, asserts false while `patient` is null, then attaches a patient with a card and asserts true. That shows the card is required. It never shows the name is required.

Take an `insuranceData` that checks only the flag and `patient.patientCardId`. With the present lines it returns false before the patient is attached and true after, so the test passes. Once I clear `feidaoName` back to null with the card still attached and assert false, that same implementation fails, as it should. I use null rather than some other "missing" value because a fresh model most likely carries null there, and that is the realistic way the name goes missing.

Payment has the same one-sided shape. The comment says a fresh model is unpaid and that setting `ispay` to 1 turns `isPaySuccess` true. An implementation that latched to true, or that read some other field that happened to match, would not be caught. Setting `ispay` back to 0 and asserting false pins down that the answer follows the field in both directions. Assigning 0 compiles whether the field is a primitive or a boxed integer, so this does not depend on which one it is.

For MDT, the comment already says the answer follows `expertid` while `orderType` stays "DEPT". The test checks that `isMdt` turns false for "E12" but never confirms that `isSameDept` is unaffected by that change. I add `assertTrue(model.isSameDept())` after switching to "E12". That makes the comment's claim testable: department sameness should probably rest on `orderType` alone, and a mix-up between the two fields would show up here.

I considered keeping one method and only adding assertions. That would fix coverage but keep the chaining, so a failure early in the method would still hide every later rule. Splitting into `orderMdtAndDeptFollowFields`, `orderPaymentFollowsIspay` and `insuranceDataNeedsNameAndCard` costs little. The MDT comment mentions "later", which stays true inside the MDT test. The insurance test keeps its existing order of steps, so the "patient still null" comment stays accurate. Nothing outside the test class refers to the old method name, so renaming it is safe.

The provide-type block has the same gap. Its comment says only video orders show an hour and that plain orders have no list icon. The assertions check `formatDay` for "video" (false) and "feidao" (true), but never "normal", even though "only video" says "normal" should be day-formatted too. An implementation that returns true only when the type equals "feidao" passes today and fails once `formatDay("normal")` is asserted true.

Likewise, "plain orders have no list icon" implies the other types have one. Only "video" is checked to be non-zero, so I add the same check for "feidao". I keep the existing `assertTrue(... != 0)` style so the new lines read like the old ones.

I leave the state-code conversions and the picker positions alone. Their assertions already cover both a mapped code and the fallback to `NONE`, and the expected strings for positions 0 to 3. No existing check is dropped or loosened: every current assertion survives in one of the new methods with the same values.

@@ -24,7 +24,7 @@
 public class HHConsulationModelTest {
 
     @Test
-    public void orderStateMethods() {
+    public void orderMdtAndDeptFollowFields() {
         HHConsulationModel model = new HHConsulationModel();
         // The MDT answer follows expertid: this value makes isMdt true, and "E12" later makes it
         // false, while orderType stays "DEPT".
@@ -33,12 +33,27 @@
         assertTrue(model.isMdt());
         assertTrue(model.isSameDept());
         assertFalse(model.normalOrder());
+        model.expertid = "E12";
+        assertFalse(model.isMdt());
+        // orderType is still "DEPT", so the department answer must not move with expertid.
+        assertTrue(model.isSameDept());
+    }
+
+    @Test
+    public void orderPaymentFollowsIspay() {
+        HHConsulationModel model = new HHConsulationModel();
         // A fresh model is unpaid; setting ispay to 1 is what turns isPaySuccess true.
         assertFalse(model.isPaySuccess());
         model.ispay = 1;
         assertTrue(model.isPaySuccess());
-        model.expertid = "E12";
-        assertFalse(model.isMdt());
+        // Setting ispay back to 0 turns it false again, so the answer follows the field both ways.
+        model.ispay = 0;
+        assertFalse(model.isPaySuccess());
+    }
+
+    @Test
+    public void insuranceDataNeedsNameAndCard() {
+        HHConsulationModel model = new HHConsulationModel();
 
         // insurance details need the insured's name and card number
         model.needInsuranceInfo = true;
@@ -49,6 +64,9 @@
         model.patient = new HHPatientModel();
         model.patient.patientCardId = "110101199001011234";
         assertTrue(model.insuranceData());
+        // The card alone is not enough: without the insured's name insuranceData is false again.
+        model.feidaoName = null;
+        assertFalse(model.insuranceData());
     }
 
     @Test
@@ -70,7 +88,9 @@
         // only video orders show an hour; plain orders have no list icon
         assertFalse(HHProvideType.formatDay("video"));
         assertTrue(HHProvideType.formatDay("feidao"));
+        assertTrue(HHProvideType.formatDay("normal"));
         assertEquals(0, HHProvideType.getTypeIcon("normal"));
         assertTrue(HHProvideType.getTypeIcon("video") != 0);
+        assertTrue(HHProvideType.getTypeIcon("feidao") != 0);
     }
 }
